When launching a coroutine throws, AnimationHolder is left half updated. A failed fade launch in animate$ui_release leaves isForward set, so later calls never try the fade again and an item hidden for it can stay invisible. In reset$ui_release, the first failing launch skips everything after it: the other flags stay set, the holder stays active and the animator never goes back to the controller. A failed launch should leave the fade retryable and the item shown, and a reset should always finish. The caller must still receive the original exception, with any further ones attached to it.

Both methods change observable state first and launch second, with nothing in place for a launch that throws. In animate$ui_release, isForward goes to true and then RuntimeHelpers.launch starts the FadeAnimationCoroutine. In reset$ui_release, each of the three flags is cleared and followed straight away by its own launch, and only after all three does the method reach active = false, the offset, the animator and the specs. An exception from any of those calls leaves the method on the spot and freezes whatever has been done so far.

For the fade this matters because isForward is also the guard on the path. The condition requires it to be false, and the comment there says that repeat calls skip the path until reset clears it. That is right when a fade is really running. When the launch has thrown, no fade is running, yet the flag says otherwise. The item may also have had its alpha dropped to 0 in preparation, so it sits invisible with nothing on this path to bring it back.

For reset the cost is larger. Take a holder with isReversing and isForward both true, a non-null controller and an animator. Today, if the kind 2 launch throws, isReversing is false, isForward is still true, active is whatever it was, and vsController.setValue(animator) is never reached. SlotPool tests slot.active on its slots, so a holder stuck at true probably goes on being treated as live. With the new lines the same failure leaves all three flags false, the kind 3 job is still launched, active is false, the animator is handed back, the specs are null, and the kind 2 exception is thrown at the very end.

For the fade I roll back in the catch block and rethrow the same exception. Take a holder that is not enabled, with isForward false, a queued spec and an animator. A throwing launch today ends with isForward true and alpha 0. Afterwards it ends with isForward false and alpha 1.0f, so the next call can take the path again. I choose 1.0f because an item that cannot fade in should at least be drawn. An enabled holder had no alpha change made for the fade, so I leave its alpha alone.

The tempting alternative for the fade is to set isForward only after the launch returns. I don't want that, because a coroutine can begin running before launch returns, and it would then see the flag as false or have its own update overwritten. Setting the flag first and undoing it on failure keeps the normal sequence exactly as it is.

For reset, a single try/finally around the three launches would save the animator, but it would still skip the flags that come after the failing one. Moving the launches to the end of the method would solve that too, but it changes what the jobs find when they start. The kind 2 job calls stop on the holder's offset, so I would rather it kept being launched before the offset is zeroed. Collecting the failure and carrying on keeps the order and covers every flag.

The three blocks are identical apart from the flag and the kind, so handling failures in each would triple the same catch. I fold them into a private clearFlag that takes the flag, the kind and the failure so far. It returns that failure untouched when the flag is not set, so a second reset in a row still launches nothing. Kinds 2, 3 and 4 stay tied to isReversing, isForward and enabledState, in that order.

Handing the animator back can throw as well, and today that would leave the animator field and all three specs in place. A later reset would then offer the same animator to the controller again. I record that failure like the others, so the fields are cleared regardless. The first exception wins and later ones are attached through addSuppressed. One trap is that addSuppressed rejects the exception itself as its argument, so if the same instance is thrown twice I have to skip the call.

I only catch RuntimeException. An Error still leaves at once, as it does now, because carrying on with cleanup after something like an OutOfMemoryError is not a promise I want to make. I also don't wrap the exception in a new type with a friendlier text. Callers that handle a particular type, a cancellation for instance, should keep receiving that very object.

A test should use a scope whose launch throws. For the fade, it should check that the exception is the same instance, that isForward is false, that alpha is 1.0f for a disabled holder, and that a second call launches again once the scope works. For reset with all flags set and every launch failing, it should check that the kind 2 exception arrives with two suppressed ones, that the controller received the animator once, and that active is false. A scope that throws one shared instance each time covers the self-suppression case.

@@ -4,6 +4,8 @@
  * animation specs. animate$ui_release launches a fade or a timed job on the scope, depending on
  * those flags. reset$ui_release clears each flag that was set and launches a follow-up job for it,
  * zeroes the offset and frame time, returns the animator to the controller and drops every spec.
+ * If a launch throws, animate$ui_release undoes its flag before rethrowing, and reset$ui_release
+ * finishes its work before rethrowing.
  */
 package unnamed;
 
@@ -51,7 +53,8 @@
 
         LazyState state = isForward;
         // The fade path needs isForward still false plus a queued spec and an animator. isForward
-        // is set before the launch, so repeat calls skip this path until reset clears it.
+        // is set before the launch, so repeat calls skip this path until reset clears it. Only a
+        // failed launch takes it back.
         if (!(((Boolean) state.getValue()).booleanValue()) && anim != null && animatorObject != null) {
             state.setValue(true);
             boolean enabled = isEnabled$ui_release();
@@ -63,7 +66,16 @@
             }
             FadeAnimationCoroutine callback =
                     new FadeAnimationCoroutine(reverse, this, anim, animatorObject, null);
-            RuntimeHelpers.launch(scope, null, null, callback, 3);
+            try {
+                RuntimeHelpers.launch(scope, null, null, callback, 3);
+            } catch (RuntimeException e) {
+                // No fade is running: allow a retry, and show an item whose alpha was dropped to 0.
+                state.setValue(false);
+                if (!enabled) {
+                    animatorObject.setAlpha(1.0f);
+                }
+                throw e;
+            }
             return;
         }
         // Reached when the fade path did not apply; if the holder is also disabled, nothing is
@@ -80,22 +92,10 @@
 
     public final void reset$ui_release() {
         // Each flag launches its own job (kinds 2, 3 and 4) only when it was set, so a second
-        // reset in a row launches nothing.
-        if (((Boolean) (isReversing.getValue())).booleanValue()) {
-            isReversing.setValue(false);
-            TimedActionCoroutine flag = new TimedActionCoroutine(this, null, (byte) 2);
-            RuntimeHelpers.launch(scope, null, null, flag, 3);
-        }
-        if (((Boolean) (isForward.getValue())).booleanValue()) {
-            isForward.setValue(false);
-            TimedActionCoroutine flag2 = new TimedActionCoroutine(this, null, (byte) 3);
-            RuntimeHelpers.launch(scope, null, null, flag2, 3);
-        }
-        if (isEnabled$ui_release()) {
-            enabledState.setValue(false);
-            TimedActionCoroutine flag3 = new TimedActionCoroutine(this, null, (byte) 4);
-            RuntimeHelpers.launch(scope, null, null, flag3, 3);
-        }
+        // reset in a row launches nothing. A failure is held back until everything is cleared.
+        RuntimeException failure = clearFlag(isReversing, (byte) 2, null);
+        failure = clearFlag(isForward, (byte) 3, failure);
+        failure = clearFlag(enabledState, (byte) 4, failure);
         active = false;
         long placeable = 0;
         setOffset(placeable);
@@ -106,13 +106,46 @@
             // controller it is just dropped.
             ValueHolder2 vsController = controller;
             if (vsController != null) {
-                vsController.setValue(animator);
+                try {
+                    vsController.setValue(animator);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
         }
         this.animator = null;
         queuedTarget = null;
         targetAnimation = null;
         lastTarget = null;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Clears a set flag and launches its job; returns the first failure so far, or null.
+    private RuntimeException clearFlag(LazyState flag, byte kind, RuntimeException failure) {
+        if (!((Boolean) flag.getValue()).booleanValue()) {
+            return failure;
+        }
+        flag.setValue(false);
+        try {
+            TimedActionCoroutine job = new TimedActionCoroutine(this, null, kind);
+            RuntimeHelpers.launch(scope, null, null, job, 3);
+        } catch (RuntimeException e) {
+            return addFailure(failure, e);
+        }
+        return failure;
+    }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public AnimationHolder(
